Rows built by the key-switch-with-icon delegate cannot be given a margin, although the plain key-switch delegate accepts one. A screen that insets its rows therefore cannot line these up with the others. Let callers ask for a horizontal margin in pixels when they create the delegate. It should come on top of whatever side margins the row layout already has, apply to both sides, respect right-to-left layouts and stay the same as rows are recycled. If a margin is asked for and the row cannot carry one, fail clearly. Callers that pass only onClick must see no change.

The comment on createKeySwitchWithIconDelegate states the gap itself: unlike the plain key-switch delegate, this one takes no margin. The only parameter is the onClick callback, and the view holder initializer does nothing except check its argument and attach a KeySwitchWithIconItemBinder. So the side margins of a row are whatever its inflated layout says, and a screen that wants these rows inset has no way to say so here.

The callback-only signature has to keep working, so I leave it in place and have it forward to a second form that also takes a pixel count, passing 0. Zero means the row's layout parameters are not touched at all, which makes the old path the same as before: the same binder, the same matcher, the same two factory singletons. The null check on the callback moves into the two-argument form, but that method has the same name and still reports the parameter as onClick, so a null callback fails as it does now.

The margin belongs in the holder initializer, not in the binder. The binder runs on every bind, and since the margin is added to what the layout already has, doing it there would widen the row each time it is recycled. The initializer runs once per holder, so the sum is taken once. Wrapping KeySwitchWithIconInflaterFactory or KeySwitchWithIconBindingFactory would also work in principle, but both are shared singletons, and a per-delegate value does not belong in them. The initializer class already captures the callback, so capturing an int beside it is natural.

I add to the existing margins instead of replacing them, because the row layout may declare its own and a caller asking for an inset should not have to know them. Suppose the layout gives a row 16 pixels at the start and 16 at the end. Today the row has 16 and 16 whatever the caller wants. With a margin of 24 it gets 40 and 40, and it still has 40 and 40 after being bound to a tenth item. With the callback-only form it stays at 16 and 16.

Start and end are the right pair to use, since left and right can be overridden when relative margins are resolved for the layout direction. There is one trap: setting the start margin marks the parameters for resolution again, and reading the end margin after that can give zero if the layout only declared left and right. I therefore read both values before writing either. With a layout that declares only left 16 and right 16, that order gives 40 and 40 in a left-to-right layout, where the careless order could leave the end at 24.

The row must already have margin-capable layout parameters when the initializer runs. That is probably so, because the binding factory receives the parent and RecyclerView's own parameters extend MarginLayoutParams, but it depends on the factory inflating against that parent, which I still have to check. If it did not, silently ignoring the margin would leave a misaligned screen with no clue, so I throw an IllegalStateException naming the parameters found. That check is only reached for a nonzero margin, so existing callers cannot run into it.

The unit is pixels, because that is what the layout parameters hold, and the parameter comment says so. Whether the plain delegate's margin uses the same unit should be confirmed, so that one value can be handed to both. I do not restrict negative values: Android accepts negative margins, and they simply pull the row outwards.

A test should create a holder through the delegate with a margin of 24 and check both side margins against the layout's own plus 24, then bind it several times and check that they have not grown. A second case should use the callback-only form and find the layout's margins unchanged. A right-to-left case with different start and end margins would confirm that each side keeps its own base value.

@@ -6,6 +6,9 @@
  * taps of these rows report to.
  */
 package app.keyitems;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
@@ -23,10 +26,21 @@
 
 public final class KeySwitchWithIconDelegatesKt {
     /**
-     * Unlike the plain key-switch delegate, this one takes no margin. onClick receives the item's
-     * uiEvent.
+     * Creates the delegate with rows that keep the margins of their layout. onClick receives the
+     * item's uiEvent.
      */
     public static final <UiEvent> AdapterDelegate<List<Identifiable>> createKeySwitchWithIconDelegate(final Function1<? super UiEvent, Unit> function1) {
+        return createKeySwitchWithIconDelegate(function1, 0);
+    }
+
+    /**
+     * Creates the delegate with rows that are inset on both sides. onClick receives the item's
+     * uiEvent.
+     *
+     * @param horizontalMargin pixels added to the start and end margins that the row layout
+     *                         declares; 0 leaves the row as inflated
+     */
+    public static final <UiEvent> AdapterDelegate<List<Identifiable>> createKeySwitchWithIconDelegate(final Function1<? super UiEvent, Unit> function1, final int horizontalMargin) {
         Intrinsics.checkNotNullParameter(function1, "onClick");
         final class ViewHolderInitializer extends Lambda implements Function1 {
             ViewHolderInitializer() {
@@ -35,6 +49,11 @@
 
             public final void initialize(AdapterDelegateViewBindingViewHolder<KeySwitchWithIconItem<UiEvent>, ListItemSwitchWithIconBinding> adapterViewHolder) {
                 Intrinsics.checkNotNullParameter(adapterViewHolder, "$this$adapterDelegateViewBinding");
+                // The margin is added here and not on bind, so that recycling a row does not
+                // widen it again.
+                if (horizontalMargin != 0) {
+                    addHorizontalMargin(adapterViewHolder.itemView, horizontalMargin);
+                }
                 // One binder is created per view holder. Because it reads the item at bind time,
                 // it stays valid as the holder is recycled across items.
                 adapterViewHolder.bind(new KeySwitchWithIconItemBinder<UiEvent>(adapterViewHolder, function1));
@@ -67,4 +86,19 @@
         // the parent, to KeySwitchWithIconBindingFactory to build each row binding.
         return new DslViewBindingListAdapterDelegate<>(KeySwitchWithIconBindingFactory.INSTANCE, new ItemMatcher(), new ViewHolderInitializer(), KeySwitchWithIconInflaterFactory.INSTANCE);
     }
+
+    private static void addHorizontalMargin(View row, int horizontalMargin) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Row cannot take a margin, its layout params are " + layoutParams);
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Both values are read before either is set: setting one makes the params resolve their
+        // margins again, which can drop a side that the layout declared as left or right.
+        int start = marginParams.getMarginStart();
+        int end = marginParams.getMarginEnd();
+        marginParams.setMarginStart(start + horizontalMargin);
+        marginParams.setMarginEnd(end + horizontalMargin);
+        row.setLayoutParams(marginParams);
+    }
 }
